The banner overlay is built once, inside whichever activity first asks for a banner view, and reused for the rest of the app's life. Once the user moves to another activity, later banner requests get back a layout that still sits in the first activity, so banners are placed in a screen the user no longer sees. The same happens when the owning activity replaces its content and the overlay is dropped from the hierarchy. The overlay should always live in the activity that is asking for it and stay attached there. Asking twice from the same activity should still give back the same overlay.

Right now `showBannerLayout` builds a `RelativeLayout` the first time it runs and calls `activity.addContentView` on whatever activity came in. It stores the result in `bannerLayout` and never checks it again. Every later call, from any activity, only sets that same view to `VISIBLE`. `getBannerView` then gives it new `FrameLayout.LayoutParams` for the gravity and returns it. The comment above that block even says the overlay is "tied to the first activity passed in", so the behaviour is known. The problem is what it means for callers.

The banner displayers get their `GSAds` from `getAds()` and probably ask the manager for the container of the activity they were created for. Take two activities. The first call is `getBannerView(A, TOP)`. The overlay is created and added to A's content, and A receives it with top gravity. Then the user opens B, and B's displayer calls `getBannerView(B, BOTTOM)`. `bannerLayout` is not null, so nothing is created. The layout params are changed to bottom gravity and the same view goes back to the caller. That view still hangs under A's content. Whatever the displayer puts into it shows up in A, at the bottom, and B shows nothing. The banner is effectively lost on every screen except the first.

A second case exists even with a single activity. If A calls `setContentView` again after the overlay was added, the content frame clears its children. `bannerLayout` is then an orphan: its parent is null, but the field still points to it. The next `getBannerView(A, ...)` makes that orphan visible and returns it, and nothing on screen changes.

So the cause is plain. Whether the cached overlay can be reused depends only on whether the field is null. The fix is to make reuse depend on two things: the activity the overlay was built in must be the one asking now, and the overlay must still have a parent. If either fails, the old overlay is torn down and a new one is built in the activity that was passed in.

To know which activity owns the overlay, I keep a reference to it next to `bannerLayout`. I hold it through a `WeakReference<Activity>` from the standard library. The manager lives as long as `GSAds`, and I don't want a second strong path to a finished activity in the field that names the owner. The layout itself still holds its context. It is released as soon as another activity takes over, so the window in which it keeps an old activity alive does not grow. A cleared reference reads as `null`, which never equals a live activity, so that case simply rebuilds.

I considered another route: keep a single overlay and move it from one activity's content into the next. That does not work well. A view created with one activity as its context should not be parented into another activity's window. Theme, resources and window token all come from the first context. Building a fresh `RelativeLayout` from the new activity is the same thing the code already does on first use, so the creation path does not change. It also starts `GONE` and is shown just below, exactly as before.

Tearing down the old overlay takes two steps. First I call `removeAllViews()` on it. The displayers probably keep their ad views and add them to whatever container they are given. An ad view that still has the old overlay as its parent would make `addView` on the new overlay throw. Emptying the old overlay frees those views. Then I take the old overlay's parent and, if it is a `ViewGroup`, remove the overlay from it, so A no longer carries an empty leftover view. `getParent()` returns a `ViewParent`, so I need the `android.view.ViewParent` import and an `instanceof` check. The orphan case has a null parent, and the check skips it naturally. Finally both fields are cleared, so the state is consistent before the rebuild.

I split the logic into two small private helpers. One answers whether the current overlay can serve a given activity. The other releases the overlay. This keeps `showBannerLayout` short, and the "is it usable" test sits in one place. The test is null on either field gives false, otherwise owner identity and a non-null parent. I compare activities with `==` on purpose. Two activity instances are never the same screen, even if they are the same class. A recreated activity after rotation is a new instance, and it needs a new overlay because the old window is gone.

Apart from the ownership rule, nothing else about `getBannerView` changes. The gravity handling, the error log for positions other than `TOP` and `BOTTOM`, and the returned type stay as they are. `getBannerDisplayer`, provider selection and `addProvider` are untouched. Callers still pass an activity and a position and get a `ViewGroup`. The only difference they notice is that the group now belongs to the activity they passed.

Going back to the example, the new code behaves like this. `getBannerView(A, TOP)` builds the overlay in A, records A as owner and returns it with top gravity. `getBannerView(A, BOTTOM)` finds the owner is A and the parent is present, so it returns the same instance with bottom gravity, as today. `getBannerView(B, BOTTOM)` sees the owner is A, not B, so it empties and detaches A's overlay. It then builds a new one in B's content, records B and returns that. If A later calls `setContentView` and then `getBannerView(A, TOP)`, the overlay built for A has lost its parent, so a fresh one is attached to A's new content.

There is one visible consequence. When the user returns from B to A, A no longer shows its banner until A's displayer asks for a view again, because the overlay now follows the most recent requester. Under the present code the banner stayed in A only by accident, and the screen that was actually on top showed none. So I accept this and describe it in the comment above `showBannerLayout`. I also reword the class comment, which today says the manager owns "the one overlay layout", to say it owns one overlay at a time, inside the activity that last asked for it.

A test should pin down four things, probably with a Robolectric setup and two activities. First, two calls with the same activity return the identical `ViewGroup`. Second, after a call with a second activity, the returned view's parent lies in the second activity's content, and the first activity's content no longer contains the old overlay. Third, a child view added to the first overlay can be added to the second one without an exception. Fourth, after the owning activity calls `setContentView`, the next call returns a new, attached overlay. The gravity results for `TOP`, `BOTTOM` and null should stay as they are today.

@@ -4,6 +4,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -12,17 +13,19 @@
 import com.jalnolix.gsservices.settings.AdsSettings;
 import com.jalnolix.gsservices.utils.GSLogger;
 
+import java.lang.ref.WeakReference;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
- * Chooses a banner provider by the configured name and owns the one overlay layout that banners go
- * into.
+ * Chooses a banner provider by the configured name and owns the overlay layout that banners go
+ * into. There is one overlay at a time, living inside the activity that last asked for it.
  */
 public class BannerManager
 {
     private GSAds ads;
     private ViewGroup bannerLayout;
+    private WeakReference<Activity> bannerActivity;
     private List<BannerProvider> providers;
     private BannerProvider selectedProvider;
 
@@ -65,15 +68,19 @@
 
     private void showBannerLayout(Activity activity)
     {
-        // The overlay is created once and reused, tied to the first activity passed in. Later
-        // calls only make it visible again. It starts GONE so it takes no space until shown.
-        if(bannerLayout == null)
+        // The overlay is reused only while it belongs to the activity passed in and is still
+        // attached there. When another activity asks for it, or the owner has dropped it (for
+        // example through setContentView), the old overlay is emptied and detached and a new one
+        // is built in the activity passed in. It starts GONE so it takes no space until shown.
+        if(!isBannerLayoutUsable(activity))
         {
+            releaseBannerLayout();
             RelativeLayout cover = new RelativeLayout(activity);
             cover.setVisibility(View.GONE);
             WindowManager.LayoutParams params = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
             activity.addContentView(cover, params);
             bannerLayout = cover;
+            bannerActivity = new WeakReference<Activity>(activity);
         }
         bannerLayout.setVisibility(View.VISIBLE);
     }
@@ -91,6 +98,33 @@
                 selectedProvider = provider;
             }
         }
+    }
+
+    private boolean isBannerLayoutUsable(Activity activity)
+    {
+        if(bannerLayout == null || bannerActivity == null)
+        {
+            return false;
+        }
+        // A cleared reference gives null, which never matches a live activity.
+        return (bannerActivity.get() == activity) && (bannerLayout.getParent() != null);
+    }
+
+    private void releaseBannerLayout()
+    {
+        if(bannerLayout == null)
+        {
+            return;
+        }
+        // Free the banner views first so a displayer can put them into the new overlay.
+        bannerLayout.removeAllViews();
+        ViewParent parent = bannerLayout.getParent();
+        if(parent instanceof ViewGroup)
+        {
+            ((ViewGroup) parent).removeView(bannerLayout);
+        }
+        bannerLayout = null;
+        bannerActivity = null;
     }
 
     public void addProvider(BannerProvider newProvider)
